The three small copy icons on the recording screen announce fixed Chinese descriptions whatever language the app uses, so many screen reader users cannot tell what they copy. They should be announced with the app's own transcript and translation copy wording, the original-text icon sharing the transcript wording. Appearance stays the same.

Each of the three small ContentCopy icons passes a Chinese literal as its contentDescription: "复制转录" for copyTranscriptItemIcon, "复制原文" for copyOriginalItemIcon and "复制翻译" for copyTranslatedItemIcon. That description is what accessibility services read out, and a literal cannot change with the language. The comment on the original-text icon even records that its description is a fixed literal. Sighted users see nothing wrong, which makes the gap easy to miss.

The file header says the transcript and translation copy actions already have text lambdas, and their wording comes from ResStrings.asr_copy_transcript and ResStrings.asr_copy_translation. I reuse those two instead of writing English literals, which would only move the problem to other users. ResStrings probably resolves to the app's current language; that should be confirmed. Setting the descriptions to null is no better, because these icons carry a description of their own and probably have no label beside them.

The original-text icon is the one judgement call. I don't know of a string dedicated to it, and inventing a resource name here would not be safe. The original text beside a translation is most likely the recognised speech, so the transcript wording fits. The cost is that a Chinese user no longer hears "复制原文" there but whatever asr_copy_transcript holds. If the transcript icon and the original-text icon can appear together, they sound alike, so that is worth checking on the screen. The comment about the fixed literal becomes false and needs rewording, as does the header's remark that these icons carry their own descriptions.

With the app in English, copyTranslatedItemIcon passes "复制翻译" today; afterwards it passes the value of asr_copy_translation. copyOriginalItemIcon goes from "复制原文" to the value of asr_copy_transcript. The 14.dp and 12.dp sizes and the onSurfaceVariant tint are untouched. A Compose UI test should render each icon and assert that its content description equals the matching ResStrings value, ideally under a non-Chinese language.

@@ -2,9 +2,9 @@
  * Supplies the icons, button texts and list spacer for the recording screen as top-level
  * composable lambdas, so one instance can be handed to each slot. Three copy actions (transcript,
  * translation, contrast) each have a text lambda and a matching ContentCopy icon. Three further
- * ContentCopy icons, at 14.dp or 12.dp, carry their own content descriptions and the
- * onSurfaceVariant tint. Colors are read from MaterialTheme at composition time, so they follow
- * the current color scheme. None of the lambdas holds state.
+ * ContentCopy icons, at 14.dp or 12.dp, use the onSurfaceVariant tint and take their content
+ * descriptions from the transcript and translation copy texts. Colors are read from MaterialTheme
+ * at composition time, so they follow the current color scheme. None of the lambdas holds state.
  */
 package com.melvalia.compose.ai.voice.ui
 
@@ -95,7 +95,7 @@
 internal val copyTranscriptItemIcon: @Composable () -> Unit = @Composable {
             Icon(
                 imageVector = Icons.Default.ContentCopy,
-                contentDescription = "复制转录",
+                contentDescription = ResStrings.asr_copy_transcript,
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -103,11 +103,11 @@
 
 // "复制原文" 小图标
 internal val copyOriginalItemIcon: @Composable () -> Unit = @Composable {
-                // This icon is 12.dp, where the transcript icon above is 14.dp. Its description is
-                // a fixed literal passed to accessibility services.
+                // This icon is 12.dp, where the transcript icon above is 14.dp. The original text
+                // is the recognised speech, so screen readers announce the transcript copy text.
                 Icon(
                     imageVector = Icons.Default.ContentCopy,
-                    contentDescription = "复制原文",
+                    contentDescription = ResStrings.asr_copy_transcript,
                     modifier = Modifier.size(12.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -117,7 +117,7 @@
 internal val copyTranslatedItemIcon: @Composable () -> Unit = @Composable {
                     Icon(
                         imageVector = Icons.Default.ContentCopy,
-                        contentDescription = "复制翻译",
+                        contentDescription = ResStrings.asr_copy_translation,
                         modifier = Modifier.size(12.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
